When an input field has focus, the base activity closes the soft keyboard and clears the field's focus on any touch outside that field's rectangle. That is wrong for screens where the keyboard should stay up. A send or clear button beside a field, or a second input on the same form, makes the keyboard drop and often pop back. A screen that manages the keyboard itself has to override the whole touch dispatch to escape this behaviour. Subclasses should be able to turn the automatic hiding off, and to name views whose touches keep the keyboard open.

Today, on every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the currently focused view is an EditText and whether the touch lies outside that view's window rectangle. If both are true, it calls KeyBoardUtil.closeKeyboard on the focused view and clears focus on the editText field that isShouldHideInput just set. The event is then passed on through super.dispatchTouchEvent. The only thing that keeps the keyboard open is a touch strictly inside the focused field's bounds.

This breaks a few common layouts. Take a chat or search row with a send or clear button next to the field. The button's click still fires, because the event is dispatched normally. But the keyboard closes and focus leaves the field first, so the user has to tap the field again to keep typing. A form with two inputs has a similar problem. Tapping the second field closes the keyboard for the first, and then focus moves and the keyboard opens again, which causes a visible flicker.

Some subclasses already override dispatchTouchEvent and call super. A screen that wants to opt out completely currently has to stop calling super and repeat the window dispatch itself, which means copying the ACTION_DOWN branch and the superDispatchTouchEvent fallback. That is fragile. The behaviour belongs to the base class, so the base class should offer the switch.

I want two protected hooks with defaults that keep today's behaviour. isAutoHideKeyboardEnabled returns true, and dispatchTouchEvent checks it before it calls isShouldHideInput. When a subclass returns false, the keyboard and focus are left alone, and the event is still passed to super.dispatchTouchEvent as before. getKeepKeyboardViews returns an empty array by default. A subclass returns the views whose area should count as keeping the keyboard, such as a send button or a second EditText.

Another option would be to find the view under the touch point and skip hiding whenever it is any EditText. That handles the two-field case on its own, but not the button case. It would also change behaviour for every existing screen without any of them asking for it. An explicit list keeps the change opt-in. A screen that wants all its inputs treated this way can simply list them.

I keep isShouldHideInput public with the same signature and the same meaning for a null or non-EditText focus, which still returns false. The rectangle test moves into a private helper, isTouchInsideView, so that the focused field and each keep view use exactly the same bounds logic. That logic is getLocationInWindow for left and top, plus the view's width and height, with exclusive comparisons on getX and getY. The comment about edges and the worked example move into the helper, since that is now where they apply.

A touch inside the focused field still returns false straight away. Only a touch outside it goes on to a second check over the keep views. That check returns true as soon as one keep view contains the touch. In that case isShouldHideInput returns false and nothing is closed. isShouldHideInput still assigns editText whenever the focus is an EditText, so the field's documented contract does not change.

There are a few edge cases. A subclass may return null from getKeepKeyboardViews instead of an empty array, and that should be treated as "no views". Individual entries may also be null, for example a view that a layout variant lacks, and those are skipped. A keep view that is gone, invisible, or inside a hidden parent should not protect anything, because the user cannot be touching it. Without a check, its last laid-out rectangle could still swallow touches meant to close the keyboard. I use isShown, which looks at the ancestors as well as the view itself.

Here is a concrete case: a focused field at window position (0, 100), sized 300 by 50, and a send button at (310, 100), sized 80 by 50. A touch at (350, 120) is outside the field today, so isShouldHideInput returns true and the keyboard closes before the click reaches the button. With the button listed as a keep view, 350 lies strictly between 310 and 390 and 120 strictly between 100 and 150. So the method returns false, the keyboard stays up, and the button still gets its click. A touch at (10, 160) falls below both rectangles and returns true under either version, so the keyboard closes as it does now.

The class header comment describes the keyboard behaviour, so it gets a sentence about the two hooks. The comment above the ACTION_DOWN test in dispatchTouchEvent also needs to say that the switch is checked there. The javadoc on isShouldHideInput currently says the method returns true for any touch outside the field's rectangle. That stops being true once keep views exist, so I reword it. The editText field comment is still accurate as it stands.

No caller needs to change. Existing createPresenter overrides and the dispatchTouchEvent overrides that call super compile and behave as before, because both hooks default to the current behaviour. onCreate and onDestroy are not involved. A subclass that opts in just overrides one or both hooks. The keep views are usually fields bound in initView, and since the hooks are only called from touch handling they will be set by then.

A test should pin down several things. A touch strictly inside the focused field returns false. A touch on an edge pixel of the field still counts as outside, because the bounds are exclusive. With a listed, shown keep view, a touch inside it returns false and a touch outside both returns true. A keep view that is not shown, a null entry, and a null array all leave the result unchanged. When isAutoHideKeyboardEnabled returns false, an ACTION_DOWN outside the field neither closes the keyboard nor clears the field's focus, but the event is still dispatched.

@@ -5,6 +5,8 @@
  * creation and attachment, status bar, dialog, initView, registration with the page manager, then
  * initData. Because of that order, subclasses can use mPresenter and dialog inside initView and
  * initData. onDestroy detaches the presenter, and the touch methods share the editText field.
+ * Subclasses can switch the keyboard hiding off with isAutoHideKeyboardEnabled, or name views
+ * whose touches keep the keyboard open with getKeepKeyboardViews.
  */
 package com.soltabex.base;
 
@@ -76,13 +78,32 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * 是否在点击输入框外部时自动收起软键盘，默认开启。
+     * Subclasses that manage the keyboard themselves return false; dispatchTouchEvent then never
+     * closes the keyboard or clears focus, and still dispatches the touch normally.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Views whose area keeps the keyboard open when touched while an EditText has focus, such as
+     * a send button beside a chat field or a second input on the same form. Null entries and views
+     * that are not shown are ignored. Defaults to none.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             // Only ACTION_DOWN is tested, so a gesture closes the keyboard at most once, and the
-            // event is still dispatched normally afterwards.
-            if (isShouldHideInput(view, ev)) {
+            // event is still dispatched normally afterwards. Subclasses that turn auto hiding off
+            // skip the check entirely.
+            if (isAutoHideKeyboardEnabled() && isShouldHideInput(view, ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     KeyBoardUtil.closeKeyboard(view);
@@ -105,31 +126,54 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * rectangle; a null or non-EditText focus returns false.
+     * rectangle and outside every shown view from getKeepKeyboardViews; a null or non-EditText
+     * focus returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         boolean isHideInput = false;
         if (v != null && (v instanceof EditText)) {
             editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are exclusive, so a touch exactly on an edge counts as outside. For a
-            // field at window position (0, 100) sized 300x50, a touch at (10, 120) keeps the
-            // keyboard and a touch at (10, 160) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 isHideInput = false;
             } else {
-                isHideInput = true;
+                isHideInput = !isTouchOnKeepKeyboardView(event);
             }
         }
         return isHideInput;
 
     }
+
+    /**
+     * Returns true when the touch lies inside one of the shown views from getKeepKeyboardViews.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        View[] keepViews = getKeepKeyboardViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the touch against the view's window rectangle. The bounds are exclusive, so a touch
+     * exactly on an edge counts as outside. For a view at window position (0, 100) sized 300x50,
+     * a touch at (10, 120) is inside and a touch at (10, 160) is outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
